The file-backed tile test builds its tile twice by hand: it writes the bundle file, opens a RandomAccessFile, seeks to offset 2, and passes length 4 to the Tile constructor. Both copies hard-code the same offset and length, and the second one reassigns `raf` with a comment explaining why. The bad-argument test also repeats `assertThrows(IllegalArgumentException.class, ...)` seven times. The duplication makes it easy to change one copy and not the other, and it hides what each check is about. The tests should read as plain statements about tiles and refused arguments, with every existing assertion kept.

Today `tileOverAFileReadsNoMoreThanItsLength` does two things in one method. It writes `DATA` to a temp file and opens a `RandomAccessFile` on it. It calls `raf.seek(2)`, wraps the file in `new Tile(raf, 4, "type", 5L)` and checks `available` and `readAllBytes`. Then it reassigns `raf` to a fresh `RandomAccessFile`, seeks to 2 again, builds a second identical tile and checks `read`, `skip` and the end-of-tile behaviour. The only reason for the second setup is that the first tile consumed its bytes, and probably closed the file when the try block ended. A comment exists just to say that a new file is opened.

That setup is the real subject of these tests: a tile over a file starts at the file's current position and covers a given length. It should be said once, with the offset and length as arguments, rather than spelled out twice with matching literals. I will add a private static factory that writes `DATA` into the given directory, opens the file read-only, seeks to the offset and returns the `Tile` built with that length and the same `"type"` and `5L` the test uses now. Every call returns an independent tile on its own file handle, so the reassignment of `raf` and its comment go away.

With the factory in place, the two halves of the method read better as two tests. The first keeps the name `tileOverAFileReadsNoMoreThanItsLength` and its comment about offsets 2 to 5 and the 4 versus 8 bytes. I reword "With seek(2)" to "With offset 2" because the seek now happens inside the factory. The second becomes `tileOverAFileStopsAtItsEnd`, with its own `@TempDir`, and keeps the trace comment and all six assertions unchanged. Splitting also means each test writes the bundle file exactly once into its own directory. That way I never rewrite a file while an earlier handle on it is still open.

Take `tileInFile(dir, 2, 4)` as an example. The file holds the ten bytes of "0123456789", the handle sits at offset 2, and the tile's length is 4. So `available` reports 4 and `readAllBytes` gives "2345". That is exactly what `seek(2)` with `new Tile(raf, 4, ...)` gives under the present lines. For the second test the values are the same: `read` gives '2', `skip(2)` gives 2, `available` gives 1, `read` gives '5', then -1, and `skip(1)` gives 0. The assertions are carried over verbatim, so nothing is loosened.

I considered a `@BeforeEach` that opens the file for every test. But the stream-only test does not need a file, and a field holding a `RandomAccessFile` would need its own teardown. A factory that takes the temp directory as a parameter keeps each test self-contained and leaves the stream test alone. It also lets a future case pick another offset or length without copying the four setup lines again.

The factory declares `throws Exception`, as the test methods already do, because I do not want to assume which checked exceptions the `Tile` constructor declares. I pass the length as an `int`, just as the literal `4` is passed today. If the constructor probably takes a `long`, the value still widens the same way. If the constructor threw, the file handle would stay open, but that is also true of the present code, and a refactor should not change it.

The second duplication is in `locationAndTileMapRefuseBadArguments`. Seven lines start with `assertThrows(IllegalArgumentException.class,`, and that prefix takes up most of each line and pushes the interesting constructor arguments to the right. A small `assertRefused` helper takes a JUnit `Executable` and delegates to `assertThrows` with `IllegalArgumentException.class`. The check is identical: each lambda must still throw exactly that exception type, or a subtype, as before. The only new import is `org.junit.jupiter.api.function.Executable` from JUnit, which the file already uses. `assertThrows` stays imported because the helper calls it.

All seven cases stay, in the same order, with the same arguments, including the negative coordinates, the zero and negative shorts, and the null location, empty list and null list for `TileMap`. The comment on `TileMap` remains true. `RandomAccessFile`, `Files` and `Path` are all still used, now inside the factory and the test signatures, so no import becomes dead. The file header still describes the stream case, the file case and the bad-argument case correctly.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class TileTest {
@@ -27,6 +28,23 @@
      * easy to read in the asserts.
      */
     private static final byte[] DATA = "0123456789".getBytes();
+
+    /**
+     * Writes {@link #DATA} to a file in {@code dir} and returns a tile over it that starts at
+     * {@code offset} and covers {@code length} bytes. Each call opens its own RandomAccessFile,
+     * so every tile it returns is independent of the others.
+     */
+    private static Tile tileInFile(Path dir, long offset, int length) throws Exception {
+        Path file = Files.write(dir.resolve("bundle"), DATA);
+        RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r");
+        raf.seek(offset);
+        return new Tile(raf, length, "type", 5L);
+    }
+
+    /** Asserts that the given construction is refused with an IllegalArgumentException. */
+    private static void assertRefused(Executable construction) {
+        assertThrows(IllegalArgumentException.class, construction);
+    }
 
     @Test
     void tileOverAStreamReadsItsBytes() throws Exception {
@@ -47,19 +65,18 @@
 
     @Test
     void tileOverAFileReadsNoMoreThanItsLength(@TempDir Path dir) throws Exception {
-        Path file = Files.write(dir.resolve("bundle"), DATA);
-        RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r");
-        // With seek(2) and length 4 the tile covers offsets 2 to 5 ("2345"), so available reports
+        // With offset 2 and length 4 the tile covers offsets 2 to 5 ("2345"), so available reports
         // 4, not the 8 bytes left in the file.
-        raf.seek(2);
-        try (Tile tile = new Tile(raf, 4, "type", 5L)) {
+        try (Tile tile = tileInFile(dir, 2, 4)) {
             assertEquals(4, tile.available());
             assertArrayEquals("2345".getBytes(), tile.readAllBytes());
         }
-        // A new RandomAccessFile at the same offset is opened for the second tile.
-        raf = new RandomAccessFile(file.toFile(), "r");
-        raf.seek(2);
-        try (Tile tile = new Tile(raf, 4, "type", 5L)) {
+    }
+
+    @Test
+    void tileOverAFileStopsAtItsEnd(@TempDir Path dir) throws Exception {
+        // The same window of offsets 2 to 5, read piece by piece up to and past its end.
+        try (Tile tile = tileInFile(dir, 2, 4)) {
             assertEquals('2', tile.read());
             // Trace: read takes '2' (1 of 4 bytes), skip takes 2 more (3 used), so 1 is left;
             // after '5' the tile is at its end, so read gives -1 and skip gives 0.
@@ -73,14 +90,14 @@
 
     @Test
     void locationAndTileMapRefuseBadArguments() {
-        assertThrows(IllegalArgumentException.class, () -> new Location(-1, 0, (short) 1, (short) 1));
-        assertThrows(IllegalArgumentException.class, () -> new Location(0, -1, (short) 1, (short) 1));
-        assertThrows(IllegalArgumentException.class, () -> new Location(0, 0, (short) 0, (short) 1));
-        assertThrows(IllegalArgumentException.class, () -> new Location(0, 0, (short) 1, (short) -1));
+        assertRefused(() -> new Location(-1, 0, (short) 1, (short) 1));
+        assertRefused(() -> new Location(0, -1, (short) 1, (short) 1));
+        assertRefused(() -> new Location(0, 0, (short) 0, (short) 1));
+        assertRefused(() -> new Location(0, 0, (short) 1, (short) -1));
         Location location = new Location(0, 0, (short) 1, (short) 0);
         // TileMap refuses a null location, an empty list and a null list.
-        assertThrows(IllegalArgumentException.class, () -> new TileMap(true, false, null, Arrays.asList((byte) 1)));
-        assertThrows(IllegalArgumentException.class, () -> new TileMap(true, false, location, List.of()));
-        assertThrows(IllegalArgumentException.class, () -> new TileMap(true, false, location, null));
+        assertRefused(() -> new TileMap(true, false, null, Arrays.asList((byte) 1)));
+        assertRefused(() -> new TileMap(true, false, location, List.of()));
+        assertRefused(() -> new TileMap(true, false, location, null));
     }
 }
